Asking for an applet's versions without naming an applet currently sends an empty id to the server, which identifies nothing. When appId is missing or empty, manageAppletGetVersions should return the versions of the applet that is currently running. If that applet has no id either, the call should fail immediately.

Today getAppletVersions reads its target with param.optString("appId"). That method yields "" when the key is absent, and the KDoc says outright that this value is still sent. An applet asking about its own versions therefore has to know and pass its own id, although the host already holds it in host.finAppInfo, the object this method reads finStoreConfig from.

I want appId to be optional, with the host's own applet as the default. An explicit id has to keep priority, because querying another applet is what the event does now. The fallback belongs where targetAppId is determined, so the rest of the method can go on using that one value. Passing finAppInfo.appId as the second argument of optString would be shorter, but it would only cover a missing key: {"appId": ""} would still give an empty target. Testing the string that was read handles both cases the same way.

Suppose the host's applet id is "app1". With {"appId": "app2"}, targetAppId is "app2" both now and afterwards. With {} or {"appId": ""}, it is "" at present and becomes "app1". If the host's id is also null or empty, there is nothing meaningful to ask for, so I call callback.onFail() without a payload and return before doing any further work. This case does change for callers, since an empty id no longer goes any further. I compare against the empty string only, so an id made of spaces is still passed on as given.

Two KDoc comments need to follow. The one on getAppletVersions rules out the host's own applet, and the one on getAppletList presents the use of the host's id as the difference between the two methods. The difference that remains is that getAppletList always uses it. Tests should pin down the explicit id, the missing key, the empty string, and the case where neither id exists, which should produce exactly one onFail.

@@ -73,16 +73,31 @@
     }
 
     /**
-     * Queries the versions of the applet named by param's appId, not the host's own applet;
-     * optString yields "" when the key is missing, and that value is still sent.
+     * Queries the versions of the applet named by param's appId; when that is missing or empty,
+     * the host's own applet is queried instead.
      */
     private fun getAppletVersions(param: JSONObject, callback: ICallback) {
         FLog.d(this::class.java.simpleName, String.format("invoke event:%s, param:%s", "manageAppletGetVersions", param))
 
-        val finStoreConfig = host.finAppInfo.finStoreConfig
+        val finAppInfo = host.finAppInfo
+        val finStoreConfig = finAppInfo.finStoreConfig
         val finAppConfig = host.finAppConfig
 
-        val targetAppId = param.optString("appId")
+        // optString yields "" when the key is missing, so one check covers both cases.
+        val requestedAppId = param.optString("appId")
+        val targetAppId =
+                if (requestedAppId.isNotEmpty()) {
+                    requestedAppId
+                } else {
+                    finAppInfo.appId
+                }
+
+        // With neither id there is no applet to query, so the call fails without a request.
+        if (targetAppId.isNullOrEmpty()) {
+            callback.onFail()
+            return
+        }
+
         // Uses memberUserId and falls back to userId only when memberUserId is empty text.
         val memberId =
                 if (finAppConfig.memberUserId.isNotEmptyText()) {
@@ -180,8 +195,8 @@
     }
 
     /**
-     * Unlike getAppletVersions, this method takes the applet id from the host's own finAppInfo;
-     * param is only logged here and may be null.
+     * Unlike getAppletVersions, this method always takes the applet id from the host's own
+     * finAppInfo; param is only logged here and may be null.
      */
     private fun getAppletList(param: JSONObject?, callback: ICallback) {
         FLog.d(this::class.java.simpleName, String.format("invoke event:%s, param:%s", "manageAppletGetList", param ?: ""))
